Turning ads off in the preferences only affects image ad rows. Those rows keep their place in the timeline but hide their image. Native ad rows ignore the setting: they still get their headline and media, and the ad is still attached to its view. A user who has switched ads off therefore still sees native ads on the home timeline.

The setting should cover native ad rows the same way. The row stays in the list, but its headline and media are hidden and no ad is attached. When ads are turned back on, recycled rows should show native ads normally again.

Binding a row of type 2 always fills the native ad. It reads the headline from `post.callback` through the `zk_2` cast and puts it in `adHeadlineText`. It registers that text view as the headline view. If the model carries an ad, it also sets the media view and calls `setNativeAd`. Nothing in that branch looks at `PrefDefaults.isAdsOff()`. The type 3 branch does check it and hides `adImage` when ads are off. The preference therefore half works: image ads disappear, native ads stay.

I want both ad row types to follow the same rule. The type 3 branch already sets it: the row stays in the list, its visible content is hidden, and the content is made visible again when the preference is off. That last part matters because a hidden row can be recycled for a later bind. I copy that pattern instead of taking the ad rows out of the list in `submitPosts`. Filtering the list would change positions, which `h` passes on to `setMedia`. It would also change the list that callers hand in and may later resubmit, and it would treat the two ad types differently from today's image ad behaviour. Hiding at bind time keeps `d` and `submitPosts` untouched.

When ads are off, the type 2 branch should hide both `adHeadlineText` and `adMediaView` and then stop. It should not read the headline and should not call `setMediaView` or `setNativeAd`. Skipping `setNativeAd` is the point: handing the ad to a view is what makes it live, and an ad the user turned off should not be handed over. When ads are on, the branch first makes both views visible again and then runs exactly as it does now. The existing comment about the media view and ad being attached only when the model carries an ad stays true for that path.

Setting the visibility of the two views appears twice, with `View.GONE` and `View.VISIBLE`. I put it in a small private static helper next to `h`. Like the rest of `h`, the helper null-checks each holder field, because `PostViewHolder` only fills the fields of its own binding type. `adMediaView` is a `MediaView` and `adHeadlineText` is a `TextView`, so both take `setVisibility` directly. I do not hide the `NativeAdView` root. It is the row itself, and hiding a whole RecyclerView child is a different behaviour from what the image ad rows do.

Take a native ad model with a non-null `callback` and ads switched off. Today the headline text is set from the ad, the headline and media views are registered, and `setNativeAd` receives the ad, so the ad shows. With the new lines, the headline and media views are `GONE`, no headline is read, and `setNativeAd` is never called.

Now take the same row recycled later with ads switched on. The helper sets both views to `VISIBLE`, and the rest of the branch runs as before, so the ad shows as it does today.

A model with a null `callback` and ads on behaves as before: the headline is cleared to null and no ad is attached.

One edge case remains. If a holder earlier received an ad through `setNativeAd` and is then bound while ads are off, the old ad stays on the `NativeAdView` but its headline and media views are hidden. I leave that as is, the same way the image row keeps its old image behind a hidden view. The stale headline text also stays in the hidden text view and is overwritten on the next visible bind.

Two comments need to change. The class comment should say that the ads-off preference now applies to both ad row kinds. The type 3 comment should note that native rows follow the same rule. A test should bind a type 2 holder with `isAdsOff()` true and check three things: both views are `GONE`, `setNativeAd` was not called, and `setHeadlineView` was not called. It should then bind the same holder with ads on and check that both views are `VISIBLE` and the ad is attached. A second check should confirm that `d` still returns 2 for such a model whatever the preference, so positions never shift.

@@ -4,7 +4,8 @@
  * position and the PostModel at it, and j inflates the matching layout and wraps it in a
  * PostViewHolder. h then fills that holder's views from the same model. submitPosts prepares the
  * list before handing it on, inserting a placeholder model in daytime so position 0 has an item
- * behind the header row.
+ * behind the header row. With ads turned off in the preferences, both kinds of ad rows keep their
+ * place in the list but show none of their content.
  */
 package app.timeline;
 
@@ -223,6 +224,14 @@
                 }
                 break;
             case 2:
+                // With ads turned off the row keeps its place but shows nothing, and no ad is
+                // handed to the NativeAdView; otherwise the views are made visible again, which
+                // matters when a hidden row is recycled.
+                if (PrefDefaults.isAdsOff()) {
+                    setNativeAdVisibility(viewHolder, View.GONE);
+                    break;
+                }
+                setNativeAdVisibility(viewHolder, View.VISIBLE);
                 final TextView adHeadline = viewHolder.adHeadlineText;
                 if (adHeadline != null) {
                     // Stays null when there is no ad callback or the headline call throws
@@ -271,7 +280,7 @@
             case 3:
                 // When PrefDefaults.isAdsOff() is true the row stays in the list but its image is
                 // hidden; otherwise the image is made visible again, which matters when a hidden
-                // row is recycled.
+                // row is recycled. Native ad rows follow the same rule.
                 if (PrefDefaults.isAdsOff()) {
                     if (viewHolder.adImage != null) {
                         viewHolder.adImage.setVisibility(View.GONE);
@@ -294,6 +303,19 @@
                     viewHolder.postView.setMedia(post, position, false, this.listener);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the headline and media views of a native ad row; each field is null-checked
+     * like the rest of h because the holder only sets the fields of its own binding type.
+     */
+    private static void setNativeAdVisibility(PostViewHolder viewHolder, int visibility) {
+        if (viewHolder.adHeadlineText != null) {
+            viewHolder.adHeadlineText.setVisibility(visibility);
+        }
+        if (viewHolder.adMediaView != null) {
+            viewHolder.adMediaView.setVisibility(visibility);
         }
     }
 
